The home menu is fetched only once, when the presenter is set up. If the first fetch comes back empty or stale, nothing short of rebuilding the screen loads the menu again. On a TV remote, people tend to press a refresh key several times. Each press should not start yet another background load that then writes into the same list.

The home screen needs a way to ask for the menu again. It should show the same "Loading..." state as the first load, and it should ignore repeated requests made within a short interval of the previous load.

Right now `setup` does four things in a fixed order. It sets the title to "Home" and creates the `ItemListAdapter`. It posts a `UiTask` with code 18 and the text "Loading..." to the UI thread. Then it hands a `MenuLoadTask(this, 0)` to `AsyncTask.execute`. Nothing else in the presenter starts a load, so the menu is fetched exactly once per presenter.

`HomeActivity` builds the presenter and reads `presenter.adapter` straight away. That means `setup` probably runs from the `BasePresenter` constructor. It also explains the warning on `menuItems`: a field initializer would run after `super(activity)` returns and would undo what setup already started.

What I want is a public `reload()` that the home screen can call from a refresh action. It should start the same load sequence again without touching the adapter. The adapter is already attached to the `ListView`, and the comment in `setup` says `MenuLoadTask`'s mode 1 writes into `adapter.items`. A second load can therefore reuse the existing adapter, and the list view keeps its reference.

I could have `reload()` simply call `setup()` again. The code argues against that. `setup` creates a new `ItemListAdapter`, and the activity has already passed the old one to `setAdapter`. The new results would then land in an adapter nobody displays. So I split the part of `setup` that starts a load into a private `startLoad()`. It posts the loading `UiTask` and executes `MenuLoadTask(this, 0)`. Both `setup` and `reload` call it. `setup` still creates the adapter before starting the load, so the ordering rule in the existing comment holds. That comment moves into `startLoad` with the lines it describes.

The second concern is repeated requests. `AsyncTask.execute` queues work, and each `MenuLoadTask` writes into `menuItems` and the adapter when it finishes. Three quick presses would queue three loads that all repaint the same list. The presenter has no completion signal from `MenuLoadTask`. Adding one would mean changing that class, and this presenter alone cannot tell when a load is done.

A time-based gate is the honest option inside this file. I record when the last load started and refuse a new one within a short minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs an import of `android.os.SystemClock`, which is part of the same Android library the file already uses.

The interval is a private constant of 2000 ms. `reload()` returns a boolean so the caller can tell whether a load actually started, for example to skip its own feedback.

The start timestamp is a field, and the constructor-order issue applies to it. `startLoad` runs inside `setup`, probably during the superclass constructor. An explicit initializer such as `= 0` would reset the value afterwards. So the field is declared without one and relies on the default of 0. The constant is `static final` and is set at class initialization, so it is safe. I make the timestamp's comment point back to `menuItems` for the same reason. I also note that `reload` never clears `menuItems`: the previous list stays until `MenuLoadTask` assigns the new one. That way nobody adds a reset there later.

Some example values. Suppose setup starts the first load at an elapsed time of 9000 ms. A `reload()` at 10000 ms computes 10000 − 9000 = 1000, which is below 2000. It returns false, posts no "Loading..." task and queues no loader. A `reload()` at 12000 ms computes 3000, which is not below 2000. It records 12000, posts the `UiTask` with code 18 and "Loading...", executes `MenuLoadTask(this, 0)` and returns true. Today there is no second call at all, so both cases are new behaviour. `setup` itself behaves exactly as before: same title, same adapter construction, same task code and message, same loader mode, same order.

Some edge cases. A `reload()` issued while a load is still running but after the interval has passed does start a second loader. The gate limits how often loads start, not how many overlap. I accept that, because a load that takes longer than two seconds is the case where a user legitimately asks again.

`openMenuItem`, the password dialog path and the intent extras stay as they are. The gated types and the `enableContent` check are not part of this change. `PasswordDialogListener` still calls `openMenuItem` with the same arguments. `HomeActivity` still reads `adapter` after construction, and the adapter stays the one created in `setup` across any number of reloads.

A test should pin down a few things. Two `reload()` calls within the interval start only one extra load, and the second returns false. A call after the interval returns true and starts `MenuLoadTask` with mode 0. The adapter instance after a reload is the same object as after setup. Because the start time is set inside `startLoad`, a `reload()` immediately after construction should return false, since setup itself counts as the last load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +33,15 @@
     public ItemListAdapter adapter;
 
     // Set by MenuLoadTask only: an initializer would run after setup and could wipe a finished load.
+    // reload leaves it untouched until the new MenuLoadTask assigns the fresh list.
     public ArrayList menuItems;
+
+    // Shortest gap between two menu loads, so repeated refresh presses do not stack loaders.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    // Uptime when the last MenuLoadTask was started. Like menuItems it must have no initializer,
+    // because setup (and so startLoad) runs before this class's initializers would.
+    private long lastLoadStartedAt;
 
     public MenuPresenter(HostActivity activity) {
         super(activity);
@@ -43,6 +52,25 @@
     public final void setup() {
         this.title = "Home";
         adapter = new ItemListAdapter(this, R.layout.item_menu);
+        startLoad();
+    }
+
+    /**
+     * Fetches the menu again into the existing adapter, e.g. from a refresh key on the home
+     * screen. Returns false and starts nothing when the previous load began less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
+    public final boolean reload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         UiTask uiTask = new UiTask(this, 18, "Loading...");
         this.activity.runOnUiThread(uiTask);
         // The loader runs off the UI thread; adapter must already exist here because
